The offerwall wrapper starts a brand-new SDK session every time the screen resumes. Each successful session then requests another ad, even when an ad for the placement is already loaded and waiting. Quick pause/resume cycles can leave several session requests running at once, and a cached ad can be requested again for no reason.

The session should be created once and reused on later resumes. A failed session should be retried on the next resume. An ad should be requested only when none is ready for the placement, so an ad that is already available is kept rather than fetched again.

Right now `onResume` calls `MonetizationManager.createSession` every time, with no condition. The `mSessionListener` callback then calls `MonetizationManager.fetchAd` for `mAdPlacement` whenever `sessionCreated` is true. The class comment and the comment inside the listener both describe this behaviour. The result is one new session and one new ad request per resume.

The wrapper already has a way to know whether an ad is loaded: `isAvailable` asks `MonetizationManager.isAdReady(mAdPlacement)`. The fetch path never checks it. For example, if the activity resumes twice while an ad is ready, today's code makes two `createSession` calls and, once both succeed, two `fetchAd` calls. Both fetches are for an ad the SDK already holds.

There is also nothing to stop overlapping session requests. If a second resume arrives before the first session callback, a second `createSession` starts in parallel.

On the caller side, `AdvertisingManager` calls `init`, then `onResume`, then `isAvailable` and `show` for the `Store_Open` placement. It probably calls `onResume` from every activity resume, so this path runs often.

The root cause is that the wrapper keeps no state about the session. It cannot tell a first resume from a later one, or a session that is waiting from one that has finished. I will add two boolean fields. `mSessionCreated` becomes true once the SDK reports success. `mSessionPending` is true from the `createSession` call until its callback arrives.

With these fields, `onResume` works in three cases. If the session exists, it only makes sure an ad is loaded. If no session exists and none is pending, it marks one as pending and calls `createSession` as before. If one is already pending, it does nothing and waits for the callback. The callback always clears `mSessionPending`. It sets `mSessionCreated` only on success, so after a failure the next `onResume` tries again. That matches what the task asks for.

The "fetch only when needed" logic belongs in one small private helper. Both the session callback and the already-created branch of `onResume` will use it. The helper reads the activity from `mActivity` and calls `fetchAd` only when `isAvailable()` returns false.

I considered putting the `isAdReady` check inline in both places. A single helper keeps the two paths from drifting apart. It also gives one place to skip the fetch when the weak reference has been cleared. Today `fetchAd` would be handed a null activity in that case. Skipping is the safer reading of the SDK contract, and the next resume fetches again anyway. This is a small difference a caller might notice: no request is made while the activity is gone.

I also considered clearing the flags in `init` or `setWeakReference`. The session is tied to the app key, not to a specific activity. `AdvertisingManager` swaps the activity reference through `setWeakReference`, and that should not throw away a working session. So those methods stay as they are.

Several things stay the same. The reward listener is still registered on every resume, right after the session logic, and the comment about that is still accurate. `show` still checks `isAvailable` before calling `showReadyAd`. Rewards are still summed and passed on unchanged.

There is one side benefit. After `show` uses up the ready ad, `isAdReady` becomes false. The next resume then finds an existing session and no ready ad, so it fetches a new ad without creating a new session.

Edge cases:
- If `onResume` runs before `init`, it still fails on the missing `mActivity`, but only after setting `mSessionPending` to true. The ordering rule in the javadoc on `init` still applies.
- The flags are plain fields. This assumes the SDK delivers the session callback on the main thread, the same thread `onResume` runs on. That is probably how this SDK works, but it should be checked.
- The `isfirstInstall` and `error` parameters stay unused, and the error branch keeps its existing log line.

Some comments become false and must be updated. The class header says "Each onResume creates a session" and that a fetch follows every successful session. The inline comment says "a new fetch is made on every resume." The header will be rewritten to describe the new behaviour: create once, reuse afterwards, retry after failure, fetch only when nothing is ready. The inline comment will now say the first fetch follows the session and later resumes fetch only when needed.

A test with a mocked `MonetizationManager` should check these behaviours:
- Two `onResume` calls before any callback produce exactly one `createSession`.
- A callback with `sessionCreated` false, followed by another `onResume`, produces a second `createSession`.
- After a successful session with `isAdReady` returning true, `onResume` produces no `fetchAd`.
- The same case with `isAdReady` returning false produces exactly one `fetchAd`, passing the stored activity and `mAdPlacement`.
- A cleared weak reference produces no `fetchAd` call at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps an offerwall SDK that needs a session. Each onResume creates a session with the stored
- * activity and app key. When the session callback reports success, it fetches an ad for the
- * placement. isAvailable asks the SDK whether that placement is ready, and show displays it only
+ * Wraps an offerwall SDK that needs a session. The first onResume creates a session with the
+ * stored activity and app key; later resumes reuse it, and a failed session is retried on the
+ * next onResume. Once the session exists, an ad for the placement is fetched only when none is
+ * ready. isAvailable asks the SDK whether that placement is ready, and show displays it only
  * then. Rewards from the SDK are summed and passed to the shared reward listener.
  */
 package com.dordenia.freeminertomb.advertising.manager.offerwall;
@@ -30,6 +31,16 @@
     private RewardListener mRewardListener;
     private NativeXAdPlacement mAdPlacement;
     private String mAppKey;
+    /**
+     * True once the SDK has reported a successful session. The session outlives activity
+     * resumes, so it is created only once per instance.
+     */
+    private boolean mSessionCreated;
+    /**
+     * True while a createSession call is waiting for its callback, so a quick pause and resume
+     * does not start a second session in parallel.
+     */
+    private boolean mSessionPending;
 
     public NativexOfferwall(Context context,
                             String appKey,
@@ -42,10 +53,13 @@
 
     private void initListeners() {
         mSessionListener = (sessionCreated, isfirstInstall, error) -> {
+            mSessionPending = false;
             if (sessionCreated) {
-                // A fetch follows each successful session, so a new fetch is made on every resume.
-                MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, null);
+                // The first fetch follows the session; later resumes fetch only when needed.
+                mSessionCreated = true;
+                fetchAdIfNeeded();
             } else {
+                // Left uncreated so the next onResume tries again.
                 Log.d(TAG, ": error");
             }
         };
@@ -76,10 +90,28 @@
         return MonetizationManager.isAdReady(mAdPlacement);
     }
 
+    /**
+     * Requests an ad for the placement unless one is already ready, so a cached ad is kept.
+     */
+    private void fetchAdIfNeeded() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (!isAvailable()) {
+            MonetizationManager.fetchAd(activity, mAdPlacement, null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MonetizationManager.createSession(mActivity.get(), mAppKey, mSessionListener);
+        if (mSessionCreated) {
+            fetchAdIfNeeded();
+        } else if (!mSessionPending) {
+            mSessionPending = true;
+            MonetizationManager.createSession(mActivity.get(), mAppKey, mSessionListener);
+        }
         Log.d(TAG, "onResume()");
         // The reward listener is registered again on every resume.
         MonetizationManager.setRewardListener(mRewardListener);
